The HTTP status texts exist only as separate strings, so any code holding a numeric response code must work out for itself which text applies and which default to use when there is none. There is also no text for 422, 429 or 504, which callers of a remote API can well meet. We want one shared way to get the right text for any code, with existing texts unchanged.

The status texts are plain string constants with the code baked into the name. A response code arrives at run time as an int, and nothing in these lines connects that int to a constant. Each place that wants a text therefore needs its own chain of comparisons, and also has to decide between STATUS_MESSAGE_DEFAULT and STATUS_MESSAGE_DEFAULT_ERROR when no constant matches. The names suggest that one is neutral and the other is for failures, but the rule is written down nowhere.

The list also has gaps that matter for a remote API. It goes from 415 straight to 500 and stops at 503, so a rejected payload (422), a rate limit (429) and a gateway timeout (504) have no text of their own. For 429, the best a caller can pick today is the general error text, which hides the useful fact that trying again later may work. I add texts for those three. 402 and 501 stay without one, so the existing comment that names them as examples remains true.

For the lookup I choose a static method on the interface, next to the constants it selects from. A map constant would also work, but it would leave the choice of default to every caller, and that is half of the problem. A switch over the int keeps both the matching and the fallback in one place. Static interface methods need Java 8 as the language level, which is probably met here but should be checked in the build settings. They are also not inherited: classes such as InvokeOperation and Util implement this interface and can use the constants unqualified, but they have to write SAPBTPConstants.statusMessageFor. The upside is that the new method cannot clash with one they already declare. I state the qualification in the comment because it differs from how the fields behave.

The fallback splits at 400. A code of 400 or more without its own text gets STATUS_MESSAGE_DEFAULT_ERROR, and everything below gets STATUS_MESSAGE_DEFAULT. So 404 gives the existing "Not found" text, 429 gives the new rate limit text, 501 gives the text saying the server could not process the request successfully, and 302 gives the neutral "Please check the response code for more info." A nonsense value such as -1 also lands on the neutral text, which is acceptable because it claims nothing about what the server did.

No existing constant changes its name or value, so current callers keep what they get. Nothing uses the lookup until a caller switches to it, and any mapping that already exists elsewhere still has to be checked against the split at 400 before it is replaced. A test should pin one listed code from each of the 2xx, 4xx and 5xx groups, the three new codes, and the boundary: 399 gives the neutral default and 402 the error default.

@@ -137,7 +137,8 @@
 	
 	/**
 	 * Only the codes named here have their own text; 402 and 501, for example, have none, and the
-	 * two DEFAULT texts carry no code.
+	 * two DEFAULT texts carry no code. statusMessageFor picks the text for a numeric code; a code
+	 * added here needs a case there as well.
 	 */
 	final static String STATUS_MESSAGE_DEFAULT = "Please check the response code for more info.";
 	final static String STATUS_MESSAGE_DEFAULT_ERROR = "The server could not process the request successfully. Please check the response code for more info.";
@@ -156,9 +157,12 @@
 	final static String STATUS_MESSAGE_406 = "Not acceptable - The response content type does not match the 'Accept' header value.";
 	final static String STATUS_MESSAGE_409 = "Conflict - If a resource being created already exists.";
 	final static String STATUS_MESSAGE_415 = "Unsupported media type - The server cannot handle the requested Content-Type.";
+	final static String STATUS_MESSAGE_422 = "Unprocessable entity - The request is well formed, but its content could not be processed.";
+	final static String STATUS_MESSAGE_429 = "Too many requests - The rate limit has been exceeded. Try again later.";
 	final static String STATUS_MESSAGE_500 = "Internal server error - Something went wrong on the Cloud Elements server.";
 	final static String STATUS_MESSAGE_502 = "Provider server error - Something went wrong on the Provider or Endpoint's server.";
 	final static String STATUS_MESSAGE_503 = "Service Unavailable.";
+	final static String STATUS_MESSAGE_504 = "Gateway timeout - No timely response was received from the upstream server.";
 
 	/**
 	 * Both keys share the prefix com.tibco.bw.palette.sapbtp, which is not this class's package
@@ -174,5 +178,38 @@
 	 */
 	final static String SAPBTP_PLUGIN_EXCEPTION="SAPBTPPluginException";
 	final static String SAPBTP_SYSTEM_EXCEPTION="SAPBTPSystemException";
+
+	/**
+	 * Returns the status text for an HTTP response code. Codes without their own text get
+	 * STATUS_MESSAGE_DEFAULT_ERROR from 400 upwards and STATUS_MESSAGE_DEFAULT below that.
+	 * Unlike the fields, a static interface method is not inherited, so implementing classes
+	 * must call it as SAPBTPConstants.statusMessageFor.
+	 */
+	public static String statusMessageFor(int statusCode) {
+		switch (statusCode) {
+			case 200: return STATUS_MESSAGE_200;
+			case 201: return STATUS_MESSAGE_201;
+			case 202: return STATUS_MESSAGE_202;
+			case 203: return STATUS_MESSAGE_203;
+			case 204: return STATUS_MESSAGE_204;
+			case 205: return STATUS_MESSAGE_205;
+			case 206: return STATUS_MESSAGE_206;
+			case 400: return STATUS_MESSAGE_400;
+			case 401: return STATUS_MESSAGE_401;
+			case 403: return STATUS_MESSAGE_403;
+			case 404: return STATUS_MESSAGE_404;
+			case 405: return STATUS_MESSAGE_405;
+			case 406: return STATUS_MESSAGE_406;
+			case 409: return STATUS_MESSAGE_409;
+			case 415: return STATUS_MESSAGE_415;
+			case 422: return STATUS_MESSAGE_422;
+			case 429: return STATUS_MESSAGE_429;
+			case 500: return STATUS_MESSAGE_500;
+			case 502: return STATUS_MESSAGE_502;
+			case 503: return STATUS_MESSAGE_503;
+			case 504: return STATUS_MESSAGE_504;
+			default: return statusCode >= 400 ? STATUS_MESSAGE_DEFAULT_ERROR : STATUS_MESSAGE_DEFAULT;
+		}
+	}
 	
 }
